The service selection dialog shows every service in the database as one long, unsorted list with no way to narrow it. With a large WSDL database, finding the few services to compare against means scrolling and ctrl-clicking through hundreds of rows, and one stray plain click wipes the whole selection. Users need a way to type part of a name and see only matching services. Choices should survive while the filter text changes, Select All should apply only to the services currently shown, and Ok should return every chosen service in the usual order.

Right now the dialog hands the whole `services` array straight to `new JList(services)`, so the list always contains every row and its model can never change. `actionPerformed` builds an index array of `services.length` for "all". `getSelectedServices` reads `serviceList.getSelectedValues()`, and `isAccept` looks at `serviceList.getSelectedIndex()`. All three assume that list rows and array positions are the same thing. That holds only because nothing ever hides a row, and it is also why narrowing the list cannot be added without touching each of them.

The feature I want is a text field above the list. Typing into it keeps only the services whose displayed text contains what was typed, ignoring case. The comparison uses `String.valueOf(services[i])`, which matches what the `JList` renders by default, so the text the user sees is the text the filter tests. An empty field matches everything, so the dialog opens exactly as it does today.

The hard part is what happens to a selection when its row disappears. If I simply rebuilt the list on each keystroke, anything selected and then filtered out would be lost. That defeats the purpose, because the natural workflow is to filter for one name, pick it, filter for another and pick that too. So the dialog needs to remember choices for rows it is not showing. I keep a `boolean[] hiddenChosen` indexed by position in `services`, plus an `ArrayList<Integer> shown` that maps each visible row back to its array position.

I use positions rather than the objects themselves so that duplicates behave. If the array ever held two equal services, `indexOf` on the model would always find the first one. Tracking array indices keeps each row distinct, just as the current list treats them.

The refilter step first copies the current selection of every visible row into `hiddenChosen`, writing false for unselected rows so that deselections are remembered too. It then clears the model, the mapping and the selection, and re-adds the matching services in array order. Finally it re-selects every shown row whose flag is set and clears that flag. After each pass, `hiddenChosen` is true only for chosen services that are currently hidden, and the `JList` selection covers the visible ones. The two never overlap. The list is built on a `DefaultListModel` so its contents can be replaced in place rather than creating a new `JList` inside the scroll pane.

To read the combined selection, a private helper clones `hiddenChosen`, marks the array position of every selected visible row, and then walks `services` in order. `getSelectedServices` casts the result to `WebService` exactly as before. The order is the original array order, which is what `getSelectedValues` produced when every row was visible. So the caller in the analyzer that builds a `MappingResultList` from the result gets the same list it gets today when nobody types a filter. `isAccept` becomes "accepted and the combined selection is non-empty". It no longer asks `getSelectedIndex`, because a service can now be chosen while hidden, and Ok in that case should count. The helper returns plain objects so that `isAccept` itself never casts, just as it never did.

Select All has to make a choice once rows can be hidden. I make it select every row currently shown, building 0..n-1 from the model size instead of `services.length`. That is what "all" means to someone looking at a filtered list. Using the array length with a narrower model would pass indices past the end of the list. Hidden services keep whatever state they had. The comment above `actionPerformed` is updated to say this.

`setSelectedService` also has to learn about hidden rows. It currently loops over the model and adds a selection interval for each matching row. I switch it to loop over `services`. A match that is visible gets the selection interval, and a match that is hidden gets its `hiddenChosen` flag, so that preselecting works no matter what the filter shows. It still adds to the selection rather than replacing it, and it keeps the `(WebService)` cast, which preserves the requirement that the array hold only `WebService` objects.

A worked example helps. Take services A "WeatherService", B "StockQuote" and C "WeatherAlerts". Under the present lines the user ctrl-clicks B, then A and C, and `getSelectedServices` returns [A, B, C]. Under the new lines the user clicks B, then types "weather". The refilter records B as chosen, the list shows rows A and C with `shown` = [0, 2], and `hiddenChosen` is true only at 1. Select All builds {0, 1}, selecting A and C. On Ok, the helper marks positions 0 and 2 from the list and 1 from the hidden flags, so the result is [A, B, C] in array order. `isAccept` is true.

A second case: with an empty filter the user presses Ok without selecting anything. The combined selection is empty, so `isAccept` is false, exactly as `getSelectedIndex()` of -1 made it false before.

The remaining pieces are wiring. The field is a `JTextField` with an anonymous `DocumentListener` whose three callbacks all call the refilter. It is added with a "Filter:" label before the scroll pane in the existing `FlowLayout`. `hiddenChosen` is sized from `services.length` in `initGUI`, and the first refilter runs right after the list is created to populate the model. This all happens before `setVisible(true)` blocks in the constructor, so the first user interaction sees a fully built list. The new imports are `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment gains a mention of the filter field.

Tests should cover several things. An untouched filter returns the same services in the same order as today. Selections survive being filtered out and back in, and a deselection made while a row is visible also survives. Select All under a filter leaves hidden services alone. Ok with only hidden choices counts as accepted. Matching ignores case, and an empty or whitespace-only filter, which is trimmed, shows every service.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal list of services with Select All, Ok and Cancel buttons, and records whether the
+ * Shows a modal list of services with a filter field and Select All, Ok and Cancel buttons, and records whether the
  * user accepted a non-empty choice. The dialog is modal and made visible at the end of the
  * constructor, so the constructor returns only after Ok or Cancel hides it. Callers then call
  * isAccept and getSelectedServices, which still read the retained list.
@@ -13,16 +13,25 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectServiceDialog extends JDialog implements ActionListener{
   private Object[] services;
   private boolean accept = false;
   private JList serviceList;
+  private DefaultListModel listModel;
+  private JTextField filterField;
+  private ArrayList<Integer> shown = new ArrayList<Integer>();
+  private boolean[] hiddenChosen;
   public SelectServiceDialog(JFrame parent, Object[] _services){
     super(parent,"Select Services",true);
     this.services = _services;
@@ -32,13 +41,14 @@
   }
 
   /**
-   * "all" builds the index array 0..n-1 and selects every row without closing the dialog; for
-   * example, three services give {0,1,2}.
+   * "all" builds the index array 0..n-1 over the rows the filter currently shows and selects every
+   * one of them without closing the dialog; for example, three shown services give {0,1,2}.
+   * Services hidden by the filter keep whatever selection they had.
    */
   public void actionPerformed(ActionEvent e){
         if(e.getActionCommand().equals("all")){
-          int[] indices = new int[services.length];
-          for(int i=0;i<services.length;i++){
+          int[] indices = new int[listModel.getSize()];
+          for(int i=0;i<indices.length;i++){
             indices[i] = i;
           }
           serviceList.setSelectedIndices(indices);
@@ -56,25 +66,31 @@
 
   /**
    * Casts each selected value to WebService, so the array passed to the constructor must hold only
-   * WebService objects; an empty selection yields an empty list.
+   * WebService objects; an empty selection yields an empty list. Services chosen and then hidden by
+   * the filter are included, and the result keeps the order of the constructor's array.
    */
   public ArrayList<WebService> getSelectedServices(){
     ArrayList<WebService> ret = new ArrayList<WebService>();
-    Object[] sel = serviceList.getSelectedValues();
-    for(int i=0;i<sel.length;i++){
-      ret.add((WebService)sel[i]);
+    ArrayList<Object> sel = getChosen();
+    for(int i=0;i<sel.size();i++){
+      ret.add((WebService)sel.get(i));
     }
     return ret;
   }
 
   /**
-   * addSelectionInterval(i,i) extends the current selection instead of replacing it, so every row
-   * whose element equals one in names ends up selected.
+   * addSelectionInterval extends the current selection instead of replacing it, so every service
+   * that equals one in names ends up selected; services the filter hides are remembered as chosen.
    */
   public void setSelectedService(ArrayList<WebService> names){
-    for(int i=0; i<serviceList.getModel().getSize();i++){
-      if(names.contains((WebService)serviceList.getModel().getElementAt(i))){
-        serviceList.addSelectionInterval(i, i);
+    for(int i=0; i<services.length;i++){
+      if(names.contains((WebService)services[i])){
+        int row = shown.indexOf(Integer.valueOf(i));
+        if(row>=0){
+          serviceList.addSelectionInterval(row, row);
+        }else{
+          hiddenChosen[i] = true;
+        }
       }
     }
   }
@@ -83,8 +99,25 @@
     JScrollPane pane = new JScrollPane();
     pane.setSize(290,500);
     this.getContentPane().setLayout(new FlowLayout());
+    getContentPane().add(new JLabel("Filter:"));
+    filterField = new JTextField(18);
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e){
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e){
+        applyFilter();
+      }
+    });
+    getContentPane().add(filterField);
     getContentPane().add(pane);
-    serviceList = new JList(services);
+    listModel = new DefaultListModel();
+    hiddenChosen = new boolean[services.length];
+    serviceList = new JList(listModel);
+    applyFilter();
     serviceList.setSize(280,500);
     pane.setViewportView(serviceList);
     JButton selAll = new JButton("Select All");
@@ -101,12 +134,51 @@
     getContentPane().add(cancel);
   }
 
+  private void applyFilter(){
+    for(int row=0;row<shown.size();row++){
+      hiddenChosen[shown.get(row).intValue()] = serviceList.isSelectedIndex(row);
+    }
+    String text = filterField.getText().trim().toLowerCase();
+    serviceList.clearSelection();
+    listModel.clear();
+    shown.clear();
+    for(int i=0;i<services.length;i++){
+      if(String.valueOf(services[i]).toLowerCase().contains(text)){
+        shown.add(Integer.valueOf(i));
+        listModel.addElement(services[i]);
+      }
+    }
+    for(int row=0;row<shown.size();row++){
+      int i = shown.get(row).intValue();
+      if(hiddenChosen[i]){
+        serviceList.addSelectionInterval(row, row);
+        hiddenChosen[i] = false;
+      }
+    }
+  }
+
+  private ArrayList<Object> getChosen(){
+    boolean[] chosen = (boolean[])hiddenChosen.clone();
+    for(int row=0;row<shown.size();row++){
+      if(serviceList.isSelectedIndex(row)){
+        chosen[shown.get(row).intValue()] = true;
+      }
+    }
+    ArrayList<Object> ret = new ArrayList<Object>();
+    for(int i=0;i<services.length;i++){
+      if(chosen[i]){
+        ret.add(services[i]);
+      }
+    }
+    return ret;
+  }
+
   /**
-   * getSelectedIndex is -1 when nothing is selected, so pressing Ok with an empty selection still
-   * counts as not accepted.
+   * A service counts as chosen whether it is shown or hidden by the filter, so pressing Ok with no
+   * chosen service at all still counts as not accepted.
    */
   public boolean isAccept(){
-    if((this.accept) && (serviceList.getSelectedIndex()>=0)){
+    if((this.accept) && (!getChosen().isEmpty())){
        return true;
      }else{
        return false;
